Once the database is open, every `openDatabase` call still takes the helper's monitor just to return a cached reference. DAO threads therefore queue behind one another, and `getInstance` reads its volatile field more often than it needs to. Both sit on the path of every DAO call, so the warm case should be cheap and never wait on a lock. Opening must still happen once, and a call that overlaps `closeDatabase` must not pick up the database being closed any more easily than today. `getInstance` should also stop being able to return null when a close overlaps it.

The warm path is what matters here. A DAO asks for the helper and then for its database, and after the first time both answers already exist. `UserProfileDao` gets its `SQLiteDatabase` through `MDMDatabaseUtils`, so this is probably paid on each of its operations. Today `openDatabase` is a synchronized method, so the monitor is taken before the code even looks at `mDatabase`. The null check inside is only useful once per open; every later call enters the monitor, finds a reference and leaves.

Take a helper whose `mDatabase` already holds a database D, with threads A and B calling `openDatabase` together. Under the present lines A enters the monitor, B waits, A returns D, then B enters and returns D. Under the new lines each thread reads `mDatabase` once, sees D and returns it, and neither can hold up the other. I expect the saving per call to be small when only one thread is active. The gain is that callers stop being serialised for an answer that does not change between opens.

Dropping the lock from that read is only safe if the field is volatile. As a plain field it could be seen late, or a reader could see the reference without the state behind it. With `volatile`, the write made after `getWritableDatabase` returns happens before any read that sees it. The field is public, so I keep its name, type and initial null; the modifier does not affect code that reads or assigns it.

The cold path keeps its present shape, moved into a private synchronized method that `openDatabase` falls through to when it reads null. That method checks `mDatabase` again under the monitor, so if A and B both read null, one of them opens and stores D, and the other finds D when it gets in. `getWritableDatabase` is still called from one place and under the same monitor. If it throws, nothing has been stored, the exception reaches the caller as it does now, and the next call tries again.

Closing needs more care, because the present order relies on readers being locked out. `closeDatabase` calls `mDatabase.close()` first and clears the field afterwards. That is harmless while `openDatabase` needs the same monitor, but with a lock-free read a thread arriving between those two statements would be handed D while it is closing or already closed. So I take D into a local, clear the field, and only then close D.

With that order, a thread that reads null during the close falls into the synchronized method, waits for `closeDatabase` to finish, and opens the database again, which is what a waiting caller gets today. A thread that read D just before the field was cleared holds a reference that is about to be closed. That can already happen now: a caller can return from `openDatabase` with D immediately before another thread enters `closeDatabase`. Preventing it would take reference counting across the DAOs, which is a different piece of work. Calling `closeDatabase` when nothing was opened still clears `sInstance` and then fails on a null reference, exactly as before.

`getInstance` has a smaller cost of the same kind. The present warm path reads the volatile `sInstance` once for the check and again for the return. Copying it into a local makes that one read. It also closes a real gap, since `closeDatabase` sets `sInstance` to null without holding the class lock. Suppose `sInstance` is H: a thread passes the check with H, another thread clears the field, and the first thread's return statement then reads null. With the local, it returns H, the value it checked. H may have just been closed, but calling `openDatabase` on it goes through the locked path and opens again, as it would for any caller that obtained H a moment earlier.

I considered dropping the cached field and calling `getWritableDatabase` every time, but that method does its own locking in the platform class, so it would bring back the cost I want to remove. Write-ahead logging would help readers and writers overlap, but it changes how the database file is kept on disk and does nothing about this monitor. A holder class for the helper does not fit either, because `getInstance` needs a `Context` and `closeDatabase` must be able to reset the instance. The host stand-in also looks up `sInstance` by name, so that field keeps its name and stays where it is.

The comments have to follow the code. The one on `mDatabase` says both methods are synchronized on the helper, which stops being true for the read in `openDatabase`. The description at the top should say which calls lock, and the close order deserves a comment of its own, because swapping those statements back would look like harmless tidying.

A test should pin down that repeated and concurrent `openDatabase` calls on one helper return the same object, and that a warm call completes while another thread holds the helper's monitor; the second fails under the present lines. It should also check that after `closeDatabase` the old database is closed, `mDatabase` is null and `getInstance` gives a different helper. The overlap between closing and reading is hard to hit reliably in a test, so there I would lean on the statement order and its comment.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database as one helper per process and creates the tables when the
  * database file is first built. getInstance creates the helper lazily, using double-checked
  * locking on a volatile field. openDatabase caches the writable database, so every DAO call shares
- * one connection. closeDatabase clears both the helper and the cached database, so the next
- * getInstance call builds a new helper.
+ * one connection; once it is cached, it is handed out without taking a lock. closeDatabase clears
+ * both the helper and the cached database, so the next getInstance call builds a new helper. It
+ * clears the cached database before closing it, because openDatabase may read it at any moment.
  */
 package com.bralario.common.dao.impl;
 
@@ -15,6 +16,10 @@
 
 /**
  * Helper class to open and initialize the app database.
+ * <p>
+ * getInstance and openDatabase are on the path of every DAO call, so once the helper and the
+ * database exist, each returns after a single volatile read. Only creating the helper, opening
+ * the database and closing it take a lock.
  */
 public class MDMDatabaseUtils extends SQLiteOpenHelper {
     private static String loggerName = "MDMDatabaseUtils";
@@ -28,20 +33,41 @@
      * closeDatabase resets sInstance.
      */
     public static MDMDatabaseUtils getInstance(Context context){
-        if(sInstance==null){
+        // Read the volatile field once. closeDatabase may reset it at any time, so the value that
+        // was checked is also the value that is returned.
+        MDMDatabaseUtils instance = sInstance;
+        if(instance==null){
             synchronized (MDMDatabaseUtils.class){
-                if(sInstance==null){
-                    sInstance=new MDMDatabaseUtils(context, DatabaseConstants.DB_NAME, null, DatabaseConstants.SCHEMA_VERSION);
+                instance = sInstance;
+                if(instance==null){
+                    instance=new MDMDatabaseUtils(context, DatabaseConstants.DB_NAME, null, DatabaseConstants.SCHEMA_VERSION);
+                    sInstance=instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
     /**
-     * Filled by openDatabase and cleared by closeDatabase, both synchronized on this helper.
+     * Filled on the first openDatabase call and cleared by closeDatabase, both while synchronized
+     * on this helper. Volatile because openDatabase reads it without the lock.
      */
-    public SQLiteDatabase mDatabase = null;
-    public synchronized SQLiteDatabase openDatabase() {
+    public volatile SQLiteDatabase mDatabase = null;
+    /**
+     * Returns the cached database without locking; only a call that finds none goes on to the
+     * synchronized path.
+     */
+    public SQLiteDatabase openDatabase() {
+        final SQLiteDatabase database = mDatabase;
+        if (database != null) {
+            return database;
+        }
+        return openAndCacheDatabase();
+    }
+    /**
+     * Checks the field again under the lock, so threads that arrive together open the database
+     * once.
+     */
+    private synchronized SQLiteDatabase openAndCacheDatabase() {
         if (mDatabase == null) {
             mDatabase = getWritableDatabase();
         }
@@ -49,8 +75,12 @@
     }
     public synchronized void closeDatabase() {
         sInstance = null;
-        mDatabase.close();
+        // Clear the field before closing: openDatabase reads it without the lock and must not be
+        // handed a database that is already being closed. A call that finds null waits for this
+        // method to finish and then opens the database again.
+        final SQLiteDatabase database = mDatabase;
         mDatabase = null;
+        database.close();
     }
     /**
      * 创建表格在这里进行初始化处理
